The ability popup tests share state in a way that makes them order-dependent. The battle is set once for the whole class, and every test leaves its popups on screen for the next one. The duration test, for example, ends with a Charmander popup still showing. The per-test reset restores options and closes the screen, but it never clears those leftovers. The counts and positions a test checks can therefore belong to an earlier test's popup. Each test should start with a fresh battle and an empty HUD. Tests that count or place popups should also confirm the popups are their own.

The class sets up the battle once, in the `@BeforeAll` method, with Pikachu on the player's side and Charmander on the opponent's. Before each test, `defaults` calls `TestHost.configure("{}")` and `CLIENT.method_1507(null)`. The comment there says this resets every option and leaves only the HUD. Options and screen are the only state it touches. The popups shown through `AbilityPopupRenderer` live on between tests, and so does the battle they were shown for.

That matters because the tests do leave popups behind. `popupIsGoneAfterItsDuration` ends by showing "Charmander's Blaze" a second time and returns without waiting for it to go. `popupIsDrawnOnTheHudAndOverTheBattleScreenOnly` ends with an inventory screen open, and the "Pikachu's Static" popup is only hidden, not gone. Only `popupRules` ends by turning popups off. JUnit runs methods in a fixed order, but it is not the declaration order, and nothing in the class pins it down.

Here is a concrete case. Suppose the duration test runs before `popupRules`. The Blaze popup was created while the duration was 0.3 s. Whether it still shows after `defaults` restores the default duration depends on when the renderer reads that option, and that still has to be checked. If it does still show, `popupRules` shows "Charmander's Solar Power" on a side that already has a popup. The assertion `texts("Charmander's Solar Power").get(0).x1() > middle` then measures a popup that may be stacked, queued or shifted by the leftover. The centred check, `assertNotEquals(player.y1(), opponent.y1())`, can also pass or fail for the wrong reason. A clean run makes Solar Power the only popup on that side.

The repeat rule shows the same risk. It drops a repeat only while the same popup is up. If a "Pikachu's Static" from the first test survived into a rerun or a reordered run, `assertEquals(1, texts("Pikachu's Static").size())` would still pass. But it would pass on the old popup, while the new call was silently dropped as a repeat. In that case the test checks nothing about the call it just made.

The fix belongs in the shared setup, not in each test. I move the battle into `defaults` so every test gets a new `ClientBattle` built from `side("pikachu")` and `side("charmander")`. The `@BeforeAll` method then only starts the host. I considered keeping the battle in `@BeforeAll` and waiting out old popups with a short duration and a sleep. That adds time to every test and depends on how the duration is read, so I reject it. A new battle per test is cheap. It also removes any doubt about the battle's own state carrying over.

To empty the HUD I use behaviour the file already relies on. `popupRules` says that turning popups off also hides those already showing. So `defaults` configures `{"abilityPopups": false}`, closes the screen and draws one frame. Then it resets to `{}` and asserts that a frame with no screen draws nothing. That last assertion is the important part. If the renderer only hides popups while they are off and shows them again once re-enabled, the setup fails loudly instead of letting leftovers leak into the next test. The renderer probably drops them on that frame, and the assertion pins it.

The same point is worth stating inside `popupRules`, where the off switch is tested. After the existing check that nothing is drawn while off, the test turns popups back on with `{}` and asserts the frame is still empty. The existing assertion stays exactly as it is. The new one adds that popups hidden by the off switch do not come back. I keep the original comment and add one for the new lines, since the old comment stays true.

Each test also gets a direct check that the text it is about to count is not already there. In the HUD test, I assert zero copies of "Pikachu's Static" before `showAbility`. I also tighten the "Ability Activated" check from `anyMatch` to exactly one copy, since one popup should draw its heading once. In `popupRules`, right after Charmander's Solar Power is shown, I assert one copy of each text before any `get(0)`. The positions then belong to these two popups, and a missing popup fails with a count instead of an index error. In the duration test, I assert zero copies of "Charmander's Blaze" before the first `showAbility`.

No check is dropped or loosened. Every existing assertion keeps its values: the one-pixel tolerance on the centre, the 350 ms and 400 ms sleeps, and the 0.3 s duration. The helpers `texts` and `side` stay as they are. The only new calls are ones the file already makes in the same form: `CobblemonClient.INSTANCE.setBattle`, `TestHost.configure`, `CLIENT.method_1507`, `CLIENT.renderFrame(0, 0)` and its `drawn` field. So no imports change.

The setup itself should pin down one thing: whatever order the three tests run in, each starts from an empty HUD with a fresh battle. The added counts then make each test fail on its own popups rather than on a neighbour's.

@@ -29,25 +29,33 @@
     @BeforeAll
     static void startWithBattle() {
         TestHost.start();
-        // Set once for the whole class: Pikachu is the player's side and Charmander the
-        // opponent's.
-        CobblemonClient.INSTANCE.setBattle(new ClientBattle(side("pikachu"), side("charmander")));
     }
 
     @BeforeEach
     void defaults() throws Exception {
+        // A fresh battle for every test: Pikachu is the player's side and Charmander the
+        // opponent's. Nothing a test checks may depend on what an earlier test left behind.
+        CobblemonClient.INSTANCE.setBattle(new ClientBattle(side("pikachu"), side("charmander")));
+        // Popups from an earlier test would otherwise still be up, whatever order the tests
+        // run in: turning popups off and drawing one frame drops them.
+        TestHost.configure("{\"abilityPopups\": false}");
+        CLIENT.method_1507(null);
+        CLIENT.renderFrame(0, 0);
         // "{}" resets every option to its default, and a null screen means only the HUD is
         // rendered.
         TestHost.configure("{}");
-        CLIENT.method_1507(null);
+        // Every test starts from an empty HUD.
+        assertTrue(CLIENT.renderFrame(0, 0).drawn.isEmpty());
     }
 
     @Test
     void popupIsDrawnOnTheHudAndOverTheBattleScreenOnly() {
+        // Nothing from an earlier test may be counted as this popup.
+        assertEquals(0, texts("Pikachu's Static").size());
         AbilityPopupRenderer.showAbility("pikachu", "Static");
-        // Exactly one copy while no screen is open.
+        // Exactly one copy while no screen is open, with its heading drawn once.
         assertEquals(1, texts("Pikachu's Static").size());
-        assertTrue(CLIENT.renderFrame(0, 0).texts().stream().anyMatch(text -> text.text().equals("Ability Activated")));
+        assertEquals(1, texts("Ability Activated").size());
 
         CLIENT.method_1507(new BattleGUI());
         // Over the battle screen it is still one copy, not one from the HUD plus one from the
@@ -72,6 +80,9 @@
 
         // The player's Pokémon on the left, the opponent's on the right.
         AbilityPopupRenderer.showAbility("charmander", "Solar Power");
+        // One of each, so the positions below belong to these two popups and to no leftover.
+        assertEquals(1, texts("Pikachu's Lightning Rod").size());
+        assertEquals(1, texts("Charmander's Solar Power").size());
         assertTrue(texts("Pikachu's Lightning Rod").get(0).x2() < middle);
         assertTrue(texts("Charmander's Solar Power").get(0).x1() > middle);
 
@@ -90,12 +101,17 @@
         TestHost.configure("{\"abilityPopups\": false}");
         // Turning popups off also hides those already showing.
         assertTrue(CLIENT.renderFrame(0, 0).drawn.isEmpty());
+        // Turning them back on does not bring the hidden popups back.
+        TestHost.configure("{}");
+        assertTrue(CLIENT.renderFrame(0, 0).drawn.isEmpty());
     }
 
     @Test
     void popupIsGoneAfterItsDuration() throws Exception {
         // 0.3 s is short enough for the 400 ms sleep below to outlast it.
         TestHost.configure("{\"abilityPopupDurationSeconds\": 0.3}");
+        // No Blaze from an earlier test, so the first count below is this popup alone.
+        assertEquals(0, texts("Charmander's Blaze").size());
         AbilityPopupRenderer.showAbility("charmander", "Blaze");
         assertEquals(1, texts("Charmander's Blaze").size());
         Thread.sleep(400);
